When a parcel runs out before every field of ProductInvenstementEntity has been read, the object still comes back as if nothing were wrong: the fields that were never there are simply null, just like fields nobody set. The mistake then surfaces much later, far from its cause. Rebuilding the object from such a parcel should fail at once with the platform's usual exception for an object that cannot be unparcelled, with a message saying which field was missing and where in the parcel reading stopped. Fields written as null must still come back as null, and the parcel layout must stay as it is.

The protected constructor fills the fields with seven bare calls to in.readString(), one after another, and looks at nothing else. That is fine as long as the parcel holds what writeToParcel put there. It is not fine when the parcel is shorter than expected, because Parcel.readString does not complain at the end of the data. It returns null, and the constructor stores that null as if it were a value.

The trouble is that null already has a meaning here. The comment in writeToParcel says that writeString accepts null and that unset fields come back as null. So after unparcelling, a null productManager can mean either that nobody set it or that the parcel ended before it, and nothing in the finished object tells the two apart. The constructor is the last place where the difference can still be seen.

The way this is likely to happen is the one the constructor's own comment warns about: the write list and the read list getting out of step. If a later change adds a read without its matching write, and this object is the last thing in the parcel, the final read runs off the end and yields null. A parcel from which something has already read too much would produce the same quiet result. Whoever then sees an empty transactor name has no hint that the parcelling code is at fault.

Take an empty parcel as the simplest case. Under the present lines the constructor makes seven reads, gets seven nulls and returns an object that looks just like one built with the no-argument constructor. Under the new lines the very first read finds no data left and throws, with the text "Cannot read ProductInvenstementEntity: parcel ended before field productName (object starts at 0, position 0, data size 0)".

A second case is a parcel into which only three Strings were written, "A", "B" and "C". Today productName, productType and productRecordDate get those values and the other four fields are null, with no sign of trouble. With the new lines the first three reads succeed as before and the fourth throws, naming productDeposit, with the position equal to the data size. That points straight at the first field that has no counterpart on the writing side.

The check itself is in.dataAvail() before each read. It is safe for honest data because writeString records something even for a null String, so a null that was really written still leaves data to read. An object with all seven fields unset therefore goes through a round trip exactly as it does now. I want the comment in writeToParcel to say this, since the distinction rests on it and a reader could otherwise take a null for an absence.

I considered writing a field count or a marker ahead of the Strings, which would catch more kinds of mismatch. That would change the layout of the parcel, and anything that still holds data in the present layout would then be misread. The gain does not justify that. I also considered checking after the read, by treating a null as suspicious and going back to look at the raw length, but that leans on how Parcel encodes a null internally. Asking how much data is left uses only the public contract.

For the exception I choose BadParcelableException. It is the platform's type for an object that cannot be unparcelled, and readParcelable already throws it when it cannot find the class or its CREATOR, so any code that guards against that failure will cover this one too. An IllegalStateException would carry the same text but would force callers to know about a second type. It is unchecked, so neither the constructor nor createFromParcel needs a different signature.

ProductInfoEntity holds an instance of this class and rebuilds it with readParcelable, so the object usually sits inside a larger parcel. That is why the message carries the position at which this object begins as well as the position where reading stopped. A bare offset would be hard to interpret once other fields come before it. For well-formed data that caller gets what it gets today; for a parcel that ends early it now sees the exception instead of a half-filled object. I assume it does not catch it, which seems right, as there is nothing sensible to do with half a record.

The nesting also sets a limit that I would rather state than hide. dataAvail covers the whole parcel, not just this object's share of it. If the enclosing object writes further values after this one, a read too many here consumes the next value rather than hitting the end, and the check does not fire. Values that have shifted onto the wrong field are likewise not detected. The constructor's documentation should say so, and its existing warning about keeping both lists in the same order remains true and necessary.

I route every read through one small private helper that takes the field name, so that the rule is written once and no field can be treated differently by accident. Building the message goes into a second helper, which keeps the reading path short and puts the wording in one place. Passing the name as a literal beside each assignment keeps the pairing easy to check by eye, more so than an array of names addressed by index would be. The CREATOR comment and the header comment should mention the failure too, because readers arrive through those first.

A test should pin down four things: a fully set object survives a round trip with each value in its own field; an object with all fields null survives as well, without an exception; an empty parcel throws BadParcelableException naming productName; and a parcel holding three Strings throws one naming productDeposit. It is also worth placing the object after an unrelated value in the parcel and checking that the reported start is not zero. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Holds seven String fields describing a product and a transactor, with plain accessors, and
  * parcels them. writeToParcel writes the Strings with writeString in declaration order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order.
+ * A parcel that ends before all seven have been read makes that constructor throw a
+ * BadParcelableException which names the first missing field.
  * ProductInfoEntity nests an instance of it through writeParcelable and readParcelable.
  */
 package com.lordevik.gjfundd.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +81,9 @@
     /**
      * This public static final CREATOR is what readParcelable in ProductInfoEntity resolves, using
      * the class loader passed there, to rebuild this object from its parcelled fields.
+     * <p>
+     * createFromParcel lets the BadParcelableException of the constructor through, so a parcel
+     * that ends too early never yields a partly filled object.
      */
     public static final Creator<ProductInvenstementEntity> CREATOR = new Creator<ProductInvenstementEntity>() {
         @Override
@@ -99,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each String goes through writeString, which also accepts null, so unset fields come back
-        // as null rather than as empty strings.
+        // as null rather than as empty strings. A null still takes up room in the parcel, which is
+        // how the reading constructor tells an unset field from one that is missing altogether.
         dest.writeString(this.productName);
         dest.writeString(this.productType);
         dest.writeString(this.productRecordDate);
@@ -118,14 +125,48 @@
     /**
      * Reads the seven Strings in the exact order writeToParcel wrote them; a field added to one
      * list and not the other shifts every later value onto the wrong field.
+     * <p>
+     * Only a parcel with no data left is detected. Values that have shifted onto the wrong field,
+     * or reads that run on into whatever an enclosing object wrote next, are not.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven Strings have been read
      */
     protected ProductInvenstementEntity(Parcel in) {
-        this.productName = in.readString();
-        this.productType = in.readString();
-        this.productRecordDate = in.readString();
-        this.productDeposit = in.readString();
-        this.productManager = in.readString();
-        this.transactorName = in.readString();
-        this.transactorCertigicateNo = in.readString();
+        // Where this object begins, so that a failure can be located inside a larger parcel.
+        int start = in.dataPosition();
+        this.productName = readField(in, "productName", start);
+        this.productType = readField(in, "productType", start);
+        this.productRecordDate = readField(in, "productRecordDate", start);
+        this.productDeposit = readField(in, "productDeposit", start);
+        this.productManager = readField(in, "productManager", start);
+        this.transactorName = readField(in, "transactorName", start);
+        this.transactorCertigicateNo = readField(in, "transactorCertigicateNo", start);
+    }
+
+    /**
+     * Reads one String, or fails if the parcel has no data left. Parcel.readString would return
+     * null in that case, which looks just like a field that was never set.
+     *
+     * @param in        the parcel to read from
+     * @param fieldName the field the String belongs to, used only in the error message
+     * @param start     the position at which this object begins, used only in the error message
+     * @return the String, which is null for a field that was unset when it was written
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String fieldName, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, fieldName, start));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the error message for a field that the parcel has no data for.
+     */
+    private static String describeMissingField(Parcel in, String fieldName, int start) {
+        return "Cannot read ProductInvenstementEntity: parcel ended before field " + fieldName
+                + " (object starts at " + start
+                + ", position " + in.dataPosition()
+                + ", data size " + in.dataSize() + ")";
     }
 }
